When a modify_virtual_tel event arrives without a number, the virtual call dialog ends up holding the text "null", or a blank, as its modified phone. Such an event should leave the current modified phone untouched, so a placeholder is never taken for a number to dial.

The observer in onViewCreated takes any event whose key is modify_virtual_tel and assigns it.data.toString() to modifiedPhone. In Kotlin, toString() on a null reference gives the four-character string "null", so an event with no data does not leave the field empty. It writes text that passes every null or blank check. Blank data is copied in as it stands, which is no more useful as a number. modifiedPhone is a public var that starts as null, so whoever reads it probably treats any non-null value as something to dial or display.

I want the check where the value enters the field, because that is the only point where missing data can still be told apart from text. A reader of modifiedPhone would have to compare against the word "null", and each reader would have to remember to do it. Writing null on an empty event is another option, but it would discard a number set by the caller or delivered by an earlier event. An event that carries no number gives no reason to forget the last good one, so I keep the current value.

Take modifiedPhone at "13800000000" and an event with null data: today the field becomes "null", and afterwards it remains "13800000000". With data of "  ", the field becomes two spaces today and also keeps the old number afterwards. If nothing has been set yet, either event leaves the field null. Data of "13900000000" is stored exactly as it is now. I do not trim or validate the format, since the number's shape is not this dialog's concern.

The isDetached and key checks stay as they are. The rule deserves a short description on the field itself, since it is what readers rely on. A test should send null, blank and real data under the matching key, with and without a number already present, and check modifiedPhone after each.

@@ -67,6 +67,11 @@
     var virtualOkClickListener:View.OnClickListener ?= null
         private set
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * Number from the latest "modify_virtual_tel" event that carried one, or whatever the caller
+     * set. Events with null or blank data leave it as it is, so it never holds the text "null"
+     * in place of a missing number.
+     */
     var modifiedPhone:String ?= null
     var hintSpannable:SpannableString ?= null
     var isBoss:Boolean = false
@@ -136,9 +141,13 @@
         EventBus.with(viewLifecycleOwner).get(BusEvent::class.java).observe {
             if (!isDetached) {
                 if (it?.key == "modify_virtual_tel") {
-                    // it is non-null once the key matched, so only data can be null, and null data
-                    // is stored as "null".
-                    modifiedPhone = it.data.toString()
+                    // it is non-null once the key matched, so only data can be null. The safe call
+                    // keeps null data from turning into the string "null", and an event without a
+                    // usable number keeps the current one.
+                    val newPhone = it.data?.toString()
+                    if (!newPhone.isNullOrBlank()) {
+                        modifiedPhone = newPhone
+                    }
                 }
             }
         }
